Every time the document types are saved, the seen-warning flag of every received type goes back to false, including types that were already stored. The server sends the same list again on each sync, so a user who has already acknowledged the warning for a document type sees it again after every refresh. Only document types that are new to the device should have their warning flag reset. Types that were already stored should keep the flag they have. The stored table itself should still be replaced by the received set exactly as it is today.

The private saveDocumentTypes runs one transaction. It calls dao.deleteAll(), then for each DocumentTypeData it builds a DocumentType, inserts it, and calls documentTypeWarningConfig.setSeenWarningForDocumentType(dt.getCode(), false). The comment above that call says this is deliberate: every saved code, whether new or seen before, is reset. That comment describes the bug. The public saveDocumentTypes is what the upload loading code calls with the array it receives, so this runs on every sync. Each sync therefore wipes out the user's acknowledgement of every warning, even when nothing about the types has changed.

The cause is that the method no longer knows which codes were stored before the save. deleteAll() runs first and the loop only sees the incoming list, so "new" and "already known" look the same. The knowledge the method needs is in the table right before the delete, inside the same transaction.

My plan is to read the stored codes at the start of the transaction, before deleteAll(), and keep them in a Set<String>. In the loop, the flag is reset only when that set does not contain dt.getCode(). Reading the old codes goes into a small private helper, readStoredCodes. It calls dao.readAll(), the same way listDocumentTypes does, and turns each DocumentType into a code through new DocumentTypeData(existing).getCode(). That way I only use the conversion and getter the file already relies on, and I don't have to guess at accessors on the database object. The helper declares throws Exception so it fits inside work(), which already declares the same.

Another option is to compare against listDocumentTypes() before calling Transaction.run. That would read in a separate transaction, though, and the snapshot could be stale by the time the delete runs. Reading inside the same work() keeps the comparison and the replacement together. I also keep the delete-and-reinsert shape rather than diffing rows: the table contents after a save stay exactly as they are now, and the comment about replacing the stored set as a whole stays true.

Two examples make it concrete. Say the table holds ID and PASSPORT, and the user has already seen the ID warning, so its flag is true. If the input is [ID, PASSPORT], today both flags are set to false and the ID warning comes back. With the new lines, both codes are in previousCodes, no flag is touched, and ID stays true. If the input is [ID, VISA], today both received codes end up false. With the new lines, only VISA is reset. In both cases the table afterwards holds exactly the received types, same as now.

There are a few edge cases. On a first save the table is empty, previousCodes is empty, and every received code is reset, which matches today's behaviour for a fresh install. A type that was dropped in an earlier sync and later comes back is not in the table, so it counts as new and its flag is reset. That seems right, since its definition may have changed. If a code appears twice in one input array and is new, it is reset twice, which does nothing harmful. A null code from Gson is handled by HashSet.contains, and the call is made exactly as it is today when that code was not stored before. An empty input array still empties the table and resets nothing.

Besides the method body, the class comment at the top says the transaction resets each type's seen-warning flag, and the loop comment says every code is reset. Both become false and need rewording. The helper needs java.util.HashSet and java.util.Set imported. No public signature changes, so the callers that construct the loader and call saveDocumentTypes, listDocumentTypes or read are unaffected.

A test should seed the table with a couple of types, mark one as seen, and save a list containing it plus a new code. It should then assert that the seen flag survives, that the new code's flag is false, and that listDocumentTypes returns exactly the saved set. A second case should confirm that saving into an empty table resets every received code.

@@ -2,7 +2,8 @@
  * Stores document types received as a JSON array in the local database and reads them back as
  * DocumentTypeData models. The public saveDocumentTypes turns each array element into a model with
  * Gson, then the private overload, inside one transaction, clears the table, inserts every type
- * and resets its seen-warning flag. listDocumentTypes and read wrap database rows in new models.
+ * and resets the seen-warning flag of types that were not stored before. listDocumentTypes and
+ * read wrap database rows in new models.
  * The constructor injects the fields itself, so an instance is ready right after new.
  */
 package com.lanbedex.citizenframeworklib.uploads;
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,10 @@
 			public void work() throws Exception {
 				DocumentTypeDao dao = DocumentTypeDao.getInstance();
 
+				// Codes stored before this save, read before the table is cleared. Only codes
+				// missing from this set are new to the user.
+				Set<String> previousCodes = readStoredCodes(dao);
+
 				// Deleting and reinserting in the same transaction replaces the stored set as a
 				// whole; an empty input array leaves the table empty.
 				dao.deleteAll();
@@ -74,12 +81,23 @@
 					DocumentType newDocumentType = new DocumentType();
 					dt.assignToDatabaseObject(newDocumentType);
 					dao.insert(newDocumentType);
-					// Every saved code, whether new or seen before, has its seen-warning flag set
-					// back to false.
-					documentTypeWarningConfig.setSeenWarningForDocumentType(dt.getCode(), false);
+					// Only codes that were not stored before this save have their seen-warning
+					// flag set back to false; codes that were already stored keep their flag, so
+					// a warning the user has seen is not shown again on every save.
+					if (!previousCodes.contains(dt.getCode())) {
+						documentTypeWarningConfig.setSeenWarningForDocumentType(dt.getCode(), false);
+					}
 				}
 			}
 		});
+	}
+
+	private Set<String> readStoredCodes(DocumentTypeDao dao) throws Exception {
+		Set<String> codes = new HashSet<>();
+		for (DocumentType existing : dao.readAll()) {
+			codes.add(new DocumentTypeData(existing).getCode());
+		}
+		return codes;
 	}
 
 	public List<DocumentTypeData> listDocumentTypes() {
